Choosing "remove" from any photo's popup menu on the My Photos screen deletes the picture straight away. This applies to public, private and main photos alike. There is no way to back out, and the menu item sits right next to the privacy and move-to-main items, so a slip of the finger costs the user a photo they then have to pick and upload again. Removal should first ask for confirmation, in all three sections. Cancelling or dismissing the question must leave the photo and the grid untouched. The other menu actions should keep working immediately, as they do now.

Each of the three popup menus handles the remove item the same way right now. It calls MCProgressHUD.show and then MCImager.sharedClient().remove with imageRequestCallback, all inside onMenuItemClick. The public menu passes the captured photo, the private menu passes its captured photo, and the main menu reads the mainPhoto field at the moment the item is tapped. Nothing stands between the tap and the request.

Of the three actions, removal is the only one that destroys something. Making a photo private can be undone with make public, and moving a photo to main can be undone by moving another one. A removed photo is gone, and the user has to go back through the add-picture flow and upload it again.

The request's response then rebuilds the whole grid through imageRequestCallback. So one tap means the tile disappears as soon as the server answers. A mistaken tap leaves no trace the user could act on.

I want a single confirmation step that all three menus share. I'll add one private method in the activity that takes the photo to remove and the title to show. It builds an AlertDialog with an OK button and a Cancel button. Only the OK handler shows the HUD and sends the remove request through imageRequestCallback, exactly as the menus do today. Each menu's remove branch then shrinks to one call into that method. The result path stays the same: the same callback dismisses the HUD and rebuilds the lists, so the grid refreshes afterwards just as it did before.

For the dialog's wording I'll reuse what the screen already has rather than invent new text. The menu item that was tapped is the remove item inflated from R.menu.picture_change, so item.getTitle() already carries the localized "remove" label. That becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated for free. No new string resources are needed, and the dialog reads the same in every language the menu already supports.

One alternative would be a dedicated confirmation activity or fragment. That is far heavier than a yes/no question warrants. Another would be an undo toast that delays the request, but that means holding back a server call and keeping a pending-delete state beside lists that imageRequestCallback throws away on every response whose photos entry is an array or missing. A plain AlertDialog before the request fits the existing flow best, because the request simply happens later or not at all.

I'll use android.app.AlertDialog together with android.content.DialogInterface. That keeps the change on the platform API, with no dependency on a particular support library version. Both need imports.

The main photo needs care. The main menu's javadoc says the click uses mainPhoto "as it is at click time rather than a captured photo". With a dialog in between there are now two moments: the menu item tap and the OK tap. If the dialog read the field on OK, a response arriving while the dialog is open could swap the main photo. Another edit's callback or a reload could run reinitialize and processData in that window. The user would then delete a picture they never looked at. So I read mainPhoto when the menu item is tapped and hand that object to the confirmation method, which captures it as a final parameter. The javadoc has to change to say this, since the old sentence would become wrong.

If mainPhoto happens to be null at the moment the menu item is tapped, that null is passed along. It reaches remove after confirmation, just as it reaches remove today without confirmation. I am not changing that behaviour here.

The dialog must not outlive the activity. If the user rotates the device or leaves the screen while the question is open, the window would leak. I'll keep the dialog in a private field, removeConfirmDialog, and dismiss and clear it in a new onDestroy override before calling super.onDestroy(). The confirmation method also dismisses any dialog still showing before it creates a new one. That way two quick taps on different tiles can never stack two questions whose OK buttons delete different photos. Cancel gets a null listener, so it and the back key just close the dialog. No request is sent and the HUD never appears, which matters because only imageRequestCallback dismisses the HUD. Showing it on cancel would leave it stuck.

Here is a concrete case. A public photo is tapped, so the log shows "Clicked on photo num=2", and the user picks remove. Today the HUD appears at once, remove is sent for that photo, and the response rebuilds publicPhotos without it. With the new lines a dialog titled with the menu's remove label appears. If the user taps Cancel, nothing is sent and publicPhotos still holds the photo numbered 2. If the user taps OK, the sequence is the old one: HUD, remove, rebuild.

The second case is the main photo. Today tapping remove on the main tile sends remove(mainPhoto) and the response leaves mainPhoto null, so the main slot shows as empty. Afterwards the dialog appears first, holding the photo that was main when the item was tapped. OK removes that photo even if mainPhoto was replaced in the meantime.

The other menu items are left exactly as they are. Move to main and make private in the public menu, and make public in the private menu, still show the HUD and call MCImager immediately. Only the public menu's javadoc needs a sentence added, because it currently says every action shows the HUD and routes the response straight through imageRequestCallback. Removal now waits for the question to be answered first. The adapter, the column-width logic, processData and the error-fragment handling are untouched.

For tests, the existing profile tests drive this screen through the public fields and the grid. Any test that exercises removal will now have to press the dialog's positive button before waiting on the lists. A useful new case opens the remove item on a public photo and presses Cancel. It then checks that publicPhotos still contains the photo and that no request went out. A matching case presses OK and waits for the photo to vanish. For the main section, a test should confirm that OK removes the photo that was main when the item was chosen. It would be worth checking, too, that finishing the activity with the dialog open leaves no leaked window.

@@ -10,6 +10,8 @@
  */
 package com.synetia.mc.MyProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      * yet.
      */
     private float columnWidth_px = 0f;
+    /**
+     * The remove confirmation currently on screen, if any. Kept so that a new question replaces
+     * the old one and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Measures the display once and caches the result, so the grid and every tile the adapter
@@ -311,6 +318,7 @@
     /**
      * The public photo menu keeps all three items. Each action shows the HUD and routes the server
      * response through imageRequestCallback, which dismisses the HUD and rebuilds the grid.
+     * Removal first asks for confirmation and only then shows the HUD and sends the request.
      */
     private void showEditPublicPicturePopupMenu(View view, final MCPhoto photo) {
         PopupMenu popup = new PopupMenu(this, view);
@@ -325,8 +333,7 @@
                     MCProgressHUD.show(MyPhotosActivity.this);
                     MCImager.sharedClient().makePrivate(photo, imageRequestCallback);
                 } else if (item.getItemId() == R.id.remove_picture) {
-                    MCProgressHUD.show(MyPhotosActivity.this);
-                    MCImager.sharedClient().remove(photo, imageRequestCallback);
+                    confirmRemovePicture(photo, item.getTitle());
                 } else {
                     Log.wtf(TAG, "Unknown edit picture menu item id =" + item.getItemId());
                 }
@@ -338,8 +345,9 @@
     }
 
     /**
-     * The main photo can only be removed, so the move and privacy items are hidden. The click uses
-     * the mainPhoto field as it is at click time rather than a captured photo.
+     * The main photo can only be removed, so the move and privacy items are hidden. The click reads
+     * the mainPhoto field as it is when the menu item is tapped, and that photo is the one the
+     * confirmation removes, even if a response replaces mainPhoto while the question is open.
      */
     private void showEditMainPicturePopupMenu(View view) {
         PopupMenu popup = new PopupMenu(this, view);
@@ -353,8 +361,7 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.remove_picture) {
-                    MCProgressHUD.show(MyPhotosActivity.this);
-                    MCImager.sharedClient().remove(mainPhoto, imageRequestCallback);
+                    confirmRemovePicture(mainPhoto, item.getTitle());
                 } else {
                     Log.wtf(TAG, "Unknown edit picture menu item id =" + item.getItemId());
                 }
@@ -384,8 +391,7 @@
                     MCProgressHUD.show(MyPhotosActivity.this);
                     MCImager.sharedClient().makePublic(photo, imageRequestCallback);
                 } else if (item.getItemId() == R.id.remove_picture) {
-                    MCProgressHUD.show(MyPhotosActivity.this);
-                    MCImager.sharedClient().remove(photo, imageRequestCallback);
+                    confirmRemovePicture(photo, item.getTitle());
                 } else {
                     Log.wtf(TAG, "Unknown edit picture menu item id =" + item.getItemId());
                 }
@@ -398,6 +404,41 @@
 
 
     /**
+     * Asks before a photo is deleted, since removal cannot be undone from this screen. The dialog
+     * reuses the title of the chosen menu item, and only the positive button shows the HUD and
+     * sends the removal through imageRequestCallback. Cancelling, or dismissing the dialog any
+     * other way, leaves the photo and the grid as they are. A question still on screen is
+     * dismissed first, so only one removal can be pending.
+     */
+    private void confirmRemovePicture(final MCPhoto photo, CharSequence title) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MCProgressHUD.show(MyPhotosActivity.this);
+                        MCImager.sharedClient().remove(photo, imageRequestCallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Removes any error fragment before retrying. MCfailure adds a fragment only when the field is
      * null, so a failure of this retry can show a new one.
      */
